The fuel transaction detail list shows each row as a label and a value. When a transaction field has no value (null, empty or just spaces), the value cell is simply left blank. This makes it look as if the screen failed to load or the layout broke. A user cannot tell "no data" apart from "not rendered yet". Rows without a value should show a clear placeholder, a dash by default. Code that builds the adapter should be able to choose a different placeholder, or keep the cell blank if a screen prefers that.

The detail adapter fills each row itself. It inflates `fragment_fuel_transaction_detail_item` when there is no recycled view, then writes `item.label` into `propertyName` and `item.value` into `rewardValue`. The value is handed straight to `setText`. A row whose value is null, an empty string or only whitespace therefore shows an empty cell next to its label. Every row is also disabled through `isEnabled`, so the user cannot tap a row to learn more. The empty cell is all they get.

The fragment creates this adapter only through the two-argument constructor, `new FuelTransactionDetailFragment.TransactionDetailAdapter(context, destination)`, inside the dispatching observer. That constructor is where the default behaviour has to live. It must keep its signature, because that call has to compile and work unchanged. The point of the request is that those existing rows show a dash, so the two-argument constructor delegates to a new three-argument one and passes a default placeholder, an em dash. The three-argument constructor takes the placeholder as a `CharSequence`. Passing null keeps today's blank cell for any screen that wants it. The base-class call stays `super(context, 0, list)`, and its comment about resource id 0 still holds, so I move it into the new constructor together with that call.

I put the decision in one small public method that maps a raw value to the text shown. This keeps `getView` readable and gives a test something to call directly without inflating views. The method treats a value as missing when it is null or when `toString().trim()` has length zero. `trim` removes spaces, tabs and other characters at or below a space. So a value of "   " counts as missing. A non-breaking space would still count as content, which I accept. The method returns the value unchanged otherwise. It does not re-trim a real value such as " 12.50 ", because changing present values is not part of the request.

I considered pushing the choice up into the fragment and passing a string resource from there. That would need a new resource and a change to the observer that builds the adapter, and this request does not touch either. A constant inside the adapter keeps the change inside the one class that renders the rows. I also considered hiding rows whose value is missing. That would change row positions and the count the list reports, and a row whose label is present still tells the user something. The placeholder is the smaller, safer choice.

The null-item case needs care. Today a null item writes null into both text views, and the comment on `propertyName` explains that this clears text left over from a recycled row. I keep that for null items. Only a real row with a missing value gets the placeholder, so `setText` receives `item != null ? this.displayValue(item.value) : null`. Recycling stays correct because `rewardValue` is written on every `getView` call. A recycled row that showed a dash and is now bound to a row with a value gets the value, and the reverse works too.

I assume `item.value` is a `String` or another `CharSequence`. The current line already passes it to `setText` through a ternary with null, which only compiles cleanly for a reference type that `setText(CharSequence)` accepts. Passing it to a `CharSequence` parameter is therefore fine.

For examples, take a row with label "Gallons" and value "12.50". It shows "12.50" today and still does afterwards. A row with label "Station" and value null shows an empty cell today. Through the two-argument constructor it now shows "—". Passing null as the placeholder leaves it blank as before. A value of "" or "  " behaves the same way as null. With a null placeholder, the "  " case changes from showing two spaces to showing nothing, which looks identical on screen.

I also expose the configured placeholder through a getter. A test or a caller can then check which placeholder an adapter was built with without reaching into a private field. The field itself stays private and final, set once in the constructor.

Two comments need updating so they stay true. The adapter's own doc says only that it shows the label and the value. It now has to say that a missing value gets the placeholder, and that a null placeholder keeps the cell blank. The fragment's header comment describes the adapter as rendering label and value rows that cannot be selected. I extend that sentence to mention the placeholder. Nothing else in the fragment changes: the fetch in `onStart`, the observer, the dialog handling and the view cache stay as they are.

A test should create the adapter with both constructors and call the mapping method on null, "", "  " and "12.50". It should expect the em dash three times and "12.50" once from the default adapter, and null three times from an adapter built with a null placeholder. A second check through `getView` with a null item should confirm that `rewardValue` still receives null text, so a recycled row is cleared rather than left showing a dash.

@@ -5,7 +5,7 @@
  * Crashlytics, shown through the dialog utility and hide the loading view; every other event goes
  * to the base handling. The view model is created lazily in this fragment's own store, and views
  * are cached by id for the life of each view. A nested adapter renders label and value rows that
- * cannot be selected.
+ * cannot be selected, showing a placeholder in place of a missing value.
  */
 package com.galnevio.features.benefits.fuel.features.transactions.features.detail;
 
@@ -345,13 +345,32 @@
 
     /**
      * List adapter for FuelTransactionDetail rows that shows each item's label in propertyName and
-     * its value in rewardValue.
+     * its value in rewardValue. A row whose value is null, empty or only whitespace shows the
+     * adapter's placeholder instead of an empty cell; a null placeholder keeps such cells blank.
      */
     public static final class TransactionDetailAdapter extends ArrayAdapter<FuelTransactionDetail> {
+        /** Placeholder used by the two-argument constructor for rows that carry no value. */
+        public static final String DEFAULT_MISSING_VALUE = "\u2014";
+
+        // Text shown in rewardValue for a row without a value; null leaves the cell blank.
+        private final CharSequence missingValuePlaceholder;
+
         @Override
         public boolean isEnabled(int position) {
             // Every position is disabled, so no row in the list is clickable or selectable.
             return false;
+        }
+
+        /**
+         * Returns the text for a row's value cell: the value itself when it has visible
+         * characters, otherwise the placeholder, which may be null.
+         */
+        public CharSequence displayValue(CharSequence value) {
+            if (value == null || value.toString().trim().length() == 0) {
+                return this.missingValuePlaceholder;
+            }
+
+            return value;
         }
 
         @Override
@@ -373,16 +392,27 @@
 
             TextView rewardValueView = listItemView != null ? (TextView) listItemView.findViewById(com.GalneVio.PAFCUPerks.R.id.rewardValue) : null;
             if (rewardValueView != null) {
-                rewardValueView.setText(item != null ? item.value : null);
+                // A null item still clears the cell; only a real row with a missing value gets
+                // the placeholder.
+                rewardValueView.setText(item != null ? this.displayValue(item.value) : null);
             }
 
             return listItemView;
         }
 
         public TransactionDetailAdapter(Context context, List<FuelTransactionDetail> list) {
+            this(context, list, DEFAULT_MISSING_VALUE);
+        }
+
+        public TransactionDetailAdapter(Context context, List<FuelTransactionDetail> list, CharSequence missingValuePlaceholder) {
             // Resource id 0 is passed to the base class because getView inflates the row layout
             // itself.
             super(context, 0, list);
+            this.missingValuePlaceholder = missingValuePlaceholder;
+        }
+
+        public CharSequence getMissingValuePlaceholder() {
+            return this.missingValuePlaceholder;
         }
     }
 }
